Each Facebook ad id's preference key is typed out twice, once in its setter and once in its getter. A typo in either would make the getter read null while the setter keeps writing. Each key should be defined once, with the stored keys unchanged.

The class stores five Facebook ids through setFbInterstitial, setFbNative, setFbNativeBanner, setFbBanner and setFbCustomNative. It reads them back through getInterstitialId, getNativeId, getNativeBannerId, getBannerId and getFullScreenNativeId. Every pair repeats the same string literal, such as "fb_banner" in both setFbBanner and getBannerId. The getter names already differ from the setter names, and a comment is needed to explain which key each one reads. So nothing but matching literals keeps a pair in step. If someone misspells one side, it still compiles. The ad code would then find null and quietly skip the network, because a missing id reads as null.

I want one private static final constant per Facebook key, declared next to the put helper, with both the setter and the getter using it. I am not turning the keys into an enum or a map from setter to getter. That would be heavier than the class needs and would alter the one-line style of the accessors. I am also leaving the non-Facebook setters, like setAdmobBanner and setStartappId, as they are. Their keys are written only once here, so there is no pair that can drift.

The constant values must be exactly the strings used today: "fb_interstitial", "fb_native", "fb_native_banner", "fb_banner" and "fb_custom_native". SplashActivity saves the server's answers under these keys. Values already on a device must still read back after an update, so the preference names cannot change. The comments above the getters still hold, since getFullScreenNativeId still reads fb_custom_native as written by setFbCustomNative. No public name changes, and callers in SplashActivity and the tests compile as before.

For example, setFbBanner("b") followed by getBannerId() returns "b" today and still returns "b" afterwards, because both sides now use KEY_FB_BANNER. A fresh preference file gives null from getNativeId() both before and after. A useful test writes each of the five setters and checks that the matching getter returns the same value.

@@ -26,6 +26,14 @@
         preferences = this.context.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
     }
 
+    // Each Facebook id is written and read under one of these keys, so a setter and the getter
+    // that reads it back cannot drift apart.
+    private static final String KEY_FB_INTERSTITIAL = "fb_interstitial";
+    private static final String KEY_FB_NATIVE = "fb_native";
+    private static final String KEY_FB_NATIVE_BANNER = "fb_native_banner";
+    private static final String KEY_FB_BANNER = "fb_banner";
+    private static final String KEY_FB_CUSTOM_NATIVE = "fb_custom_native";
+
     private void put(String key, String value) {
         // apply writes to disk in the background; a read right after already sees the new value.
         preferences.edit().putString(key, value).apply();
@@ -39,11 +47,11 @@
 
     public void setAppName(String value) { put("app_name", value); }
     public void setFbAppId(String value) { put("fb_app_id", value); }
-    public void setFbInterstitial(String value) { put("fb_interstitial", value); }
-    public void setFbNative(String value) { put("fb_native", value); }
-    public void setFbNativeBanner(String value) { put("fb_native_banner", value); }
-    public void setFbBanner(String value) { put("fb_banner", value); }
-    public void setFbCustomNative(String value) { put("fb_custom_native", value); }
+    public void setFbInterstitial(String value) { put(KEY_FB_INTERSTITIAL, value); }
+    public void setFbNative(String value) { put(KEY_FB_NATIVE, value); }
+    public void setFbNativeBanner(String value) { put(KEY_FB_NATIVE_BANNER, value); }
+    public void setFbBanner(String value) { put(KEY_FB_BANNER, value); }
+    public void setFbCustomNative(String value) { put(KEY_FB_CUSTOM_NATIVE, value); }
     public void setAdmobAppId(String value) { put("admob_app_id", value); }
     public void setAdmobNative(String value) { put("admob_native", value); }
     public void setAdmobInterstitial(String value) { put("admob_interstitial", value); }
@@ -54,14 +62,14 @@
     /**
      * The getter names drop the "fb" prefix but read the fb_ keys that the setters write.
      */
-    public String getInterstitialId() { return preferences.getString("fb_interstitial", null); }
-    public String getNativeId() { return preferences.getString("fb_native", null); }
-    public String getNativeBannerId() { return preferences.getString("fb_native_banner", null); }
-    public String getBannerId() { return preferences.getString("fb_banner", null); }
+    public String getInterstitialId() { return preferences.getString(KEY_FB_INTERSTITIAL, null); }
+    public String getNativeId() { return preferences.getString(KEY_FB_NATIVE, null); }
+    public String getNativeBannerId() { return preferences.getString(KEY_FB_NATIVE_BANNER, null); }
+    public String getBannerId() { return preferences.getString(KEY_FB_BANNER, null); }
     /**
      * Reads the fb_custom_native key written by setFbCustomNative.
      */
-    public String getFullScreenNativeId() { return preferences.getString("fb_custom_native", null); }
+    public String getFullScreenNativeId() { return preferences.getString(KEY_FB_CUSTOM_NATIVE, null); }
 
     public String getUnityGameId() { return setting(R.string.unity_game_id); }
     public String getPromoUrl() { return setting(R.string.promo_url); }
